A screen that opens the wizard bottom sheet learns only one thing when it goes away: a Boolean that is true if nothing was chosen. Tapping a carousel item and tapping the link button both come back as false, so the opener cannot tell them apart or see what was picked. The chosen text goes only to the shared message events, which are not tied to the sheet that was opened. Callers should be able to ask for the way the sheet was left, including the chosen item text or link url. Existing callers and messages must behave exactly as today.

The sheet keeps one piece of state about how it ends, the Boolean `completed`. It starts as true, and both the carousel lambda and the link button's click listener set it to false just before calling `dismiss()`. `onDismiss` then hands that value to `onDismissCallback`. The information about the choice is therefore squeezed into a single bit before it ever reaches the caller.

Two example inputs show the loss. If a carousel item reports the text "Breakfast", `completed` becomes false, the callback receives false and "Breakfast" goes to `events.messageEvents`. If the link is tapped and its url is "plans", `completed` becomes false, the callback receives false and "plans" goes to the same stream. From the callback's side these two are identical, even though the sheet knows the difference at the moment of the tap.

A caller could listen to the message events instead, but that is a poor substitute. Both actions wrap a bare string in a `ConsumableEvent`, so the stream doesn't say whether the string came from an item or from the link, nor which sheet sent it. The stream is injected and probably has other writers and readers as well, so an opener would have to guess that the next message belongs to its own sheet.

What I want is a small closed set of results: closed without a choice, item chosen with its text, link chosen with its url. A sealed class fits, because a caller can use `when` over it and each case carries only the data that makes sense for it. I nest it in `WizardBottomSheet` as `Outcome`, since it has no meaning apart from this sheet and callers already refer to the fragment class by name.

I considered widening the existing callback to take the outcome in place of the Boolean, but that breaks callers. The home screen opens the sheet with a trailing lambda whose parameter is called `completed`, and the planner screen test adds the received value to a collection named `closed`. Both depend on the value being a Boolean, so that callback must keep its type and its meaning.

Adding a defaulted parameter to the existing `newInstance` is no better. Placed last, it captures the trailing lambda that callers write today; placed in the middle, it breaks anyone who passes the dismiss callback inside the parentheses. A separate three-argument `newInstance` avoids both problems. The two-argument form stays as it is for callers and delegates with null for the new callback, and since neither form has defaults, the number of arguments alone decides which one is meant.

In the longer form the outcome callback comes last. That extends the parameter order that is already there, and it lets a caller who only cares about the outcome pass null for the dismiss callback and write the outcome handler as the trailing lambda. The construction itself, including `isCancelable = false`, lives only in the longer form, so the two cannot drift apart.

Inside the fragment I don't want `completed` and an outcome side by side, because two fields describing the same fact can disagree. The outcome replaces the Boolean entirely. It starts as `Outcome.Closed`, which corresponds to `completed` starting as true, and the dismiss callback gets `outcome is Outcome.Closed`. That expression is true exactly where `completed` is true today and false for both kinds of choice.

With the new lines, the "Breakfast" tap records `ItemChosen("Breakfast")`, the outcome callback receives that value, the dismiss callback receives false, and "Breakfast" is posted as a message. The "plans" link records `LinkChosen("plans")`, with false and the message "plans" following in the same way. The close button records nothing, so the outcome callback receives `Closed` and the dismiss callback receives true, with no message.

The carousel and the link currently repeat the same three steps: set the flag, dismiss, post. The order matters, because the state has to be settled before `dismiss()` leads to `onDismiss`, and the message is sent after the dismiss call. With a richer value to record, I would rather have that sequence once, so a private `finishWith` takes the outcome and the message and performs the steps in the present order. Its comment carries the reason for the ordering, which today is explained only at the carousel.

When a caller supplies both callbacks, their order has to be defined. I invoke the outcome callback first, so that by the time the caller hears of the dismissal it already knows what was chosen. Callers using the two-argument form have no outcome callback, and the safe call on null means they notice nothing.

There are edge cases in what `Closed` means. `onDismiss` runs on every dismiss, and the framework probably also calls it when the dialog is torn down for a reason other than the close button, such as the activity being recreated. The Boolean is true in that situation today, so `Closed` has to be documented as leaving without a choice, not as proof that the close button was pressed. An empty or missing link url keeps doing nothing: the `takeIf` guard still stands in front of the choice, so `LinkChosen` never carries an empty url.

Both callbacks are plain fields and share the same limit: a fragment instance that the system creates anew has neither of them. Solving that would need a different way of delivering results, which is a separate matter, so I leave it alone and say in the header comment that the outcome callback is held the same way. The shared message is still sent even when a caller listens for the outcome. Suppressing it would silently change things for whoever reads that stream, so the documentation of the new form says plainly that the message is posted as well.

Tests should open the sheet with both callbacks and pin three paths. An item tap gives `ItemChosen` with the item's text and false; a link tap gives `LinkChosen` with the url and false; the close button gives `Closed` and true. Each callback should fire once, with the outcome arriving first, and the two choices should still post their string to the message events. A link with an empty url should leave the sheet open with neither callback called. The existing tests that pass only a Boolean handler should hold without being touched, which is the best check that the shorter `newInstance` keeps its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a WizardSheet as a non-cancelable bottom sheet that opens fully expanded. The sheet holds
  * a title, an optional description, an optional horizontal carousel of text items and an optional
- * link button. The wizard and a dismiss callback are set through newInstance and held only in
- * fields. When the view is created, bindViews fills each part and hides any part whose data is
- * missing. Choosing a carousel item or the link clears completed, dismisses the sheet and posts
- * the chosen text to the shared message events. onDismiss then reports completed to the callback,
- * so it reports true when the sheet is closed with the close button.
+ * link button. The wizard, a dismiss callback and an optional outcome callback are set through
+ * newInstance and held only in fields. When the view is created, bindViews fills each part and
+ * hides any part whose data is missing. Choosing a carousel item or the link records it as the
+ * outcome, dismisses the sheet and posts the chosen text to the shared message events. onDismiss
+ * passes the outcome to the outcome callback, then tells the dismiss callback whether the sheet
+ * was left without a choice, so it reports true when the sheet is closed with the close button.
  */
 package net.wellavik.planner.ui.fragments.wizardsheet
 
@@ -38,23 +39,41 @@
 class WizardBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * For callers that only need to know whether the sheet was left without a choice, in
+         * which case the callback receives true.
+         */
         fun newInstance(wizard: WizardSheet?, onDismissCallback: ((Boolean) -> Unit)?): WizardBottomSheet =
+            newInstance(wizard, onDismissCallback, null)
+
+        /**
+         * For callers that also need to know how the sheet was left. On dismiss, onOutcomeCallback
+         * receives the outcome first, then onDismissCallback receives its Boolean. A chosen item
+         * or link is still posted to the shared message events as well.
+         */
+        fun newInstance(
+            wizard: WizardSheet?,
+            onDismissCallback: ((Boolean) -> Unit)?,
+            onOutcomeCallback: ((Outcome) -> Unit)?
+        ): WizardBottomSheet =
             WizardBottomSheet()
                 .apply {
                     // Back presses and taps outside the sheet don't close it.
                     isCancelable = false
                     this.wizard = wizard
                     this.onDismissCallback = onDismissCallback
+                    this.onOutcomeCallback = onOutcomeCallback
                 }
     }
 
     private var wizard: WizardSheet? = null
     private var binding: FragmentWizardBottomSheetBinding? = null
     private var onDismissCallback: ((Boolean) -> Unit)? = null
-    /**
-     * Stays true unless a carousel item or the link is chosen.
-     */
-    private var completed: Boolean = true
+    private var onOutcomeCallback: ((Outcome) -> Unit)? = null
+    /**
+     * Stays Closed unless a carousel item or the link is chosen.
+     */
+    private var outcome: Outcome = Outcome.Closed
     /**
      * Resolved through Koin when first used.
      */
@@ -83,9 +102,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismiss, whether it comes from the close button or an action, and passes
-        // whatever value completed holds at that point.
-        onDismissCallback?.invoke(completed)
+        // Runs on every dismiss, whether it comes from the close button or an action, and reports
+        // whatever outcome is recorded at that point. The outcome goes first, so a caller with
+        // both callbacks already knows the choice when it hears of the dismissal.
+        onOutcomeCallback?.invoke(outcome)
+        onDismissCallback?.invoke(outcome is Outcome.Closed)
         super.onDismiss(dialog)
     }
 
@@ -131,7 +152,8 @@
     }
 
     /**
-     * The close button only dismisses, leaving completed true, so the callback receives true.
+     * The close button only dismisses, leaving the outcome as Closed, so the dismiss callback
+     * receives true.
      */
     private fun bindCloseButton(view: ImageView) =
         view.setSafeOnClickListener { dismiss() }
@@ -152,12 +174,9 @@
                     item.label,
                 )
             }
-            // completed is cleared before dismiss, so the dismiss callback reports false, and the
-            // message goes out after it.
+            // The text reported by the chosen item serves as both the outcome and the message.
             val onActionPerformed: (String) -> Unit = { text ->
-                completed = false
-                dismiss()
-                events.messageEvents.setValue(ConsumableEvent(text))
+                finishWith(Outcome.ItemChosen(text), text)
             }
             // The list is non-null here because the check above ruled out a null or empty list.
             view.adapter = WizardSheetAdapter(wizardItems!!, onActionPerformed)
@@ -177,11 +196,40 @@
                 // An empty or missing link url does nothing: the sheet stays open and no message
                 // is sent.
                 wizard?.link?.url?.takeIf { it.isNotEmpty() }?.let { url ->
-                    completed = false
-                    dismiss()
-                    events.messageEvents.setValue(ConsumableEvent(url))
+                    finishWith(Outcome.LinkChosen(url), url)
                 }
             }
         }
     // endregion
+
+    /**
+     * Ends the sheet with a choice. The outcome is recorded before dismiss, so the callbacks
+     * report the choice, and the message goes out after it.
+     */
+    private fun finishWith(choice: Outcome, message: String) {
+        outcome = choice
+        dismiss()
+        events.messageEvents.setValue(ConsumableEvent(message))
+    }
+
+    /**
+     * The way the sheet was left.
+     */
+    sealed class Outcome {
+        /**
+         * The sheet went away without a choice, as it does with the close button.
+         */
+        object Closed : Outcome()
+
+        /**
+         * A carousel item was chosen. The text is the one posted to the shared message events.
+         */
+        data class ItemChosen(val text: String) : Outcome()
+
+        /**
+         * The link button was tapped. The url is never empty, since a link without one does
+         * nothing.
+         */
+        data class LinkChosen(val url: String) : Outcome()
+    }
 }
